When a user drags a data stream row to a new place, the stream adapter reorders its own rows but tells nobody, while removals are reported to the screen that owns the streams. That screen's list can silently end up in a different order from the rows. Let an owner optionally be told which two rows changed places. Screens that do not ask for this must behave as they do today.

Today `onItemMove` swaps the entries at `fromPosition` and `toPosition`, tells RecyclerView about the move, asks for both rows to be rebound and returns true. Every one of those steps faces the list widget. Nothing faces the code that owns the streams, although `RemoveClickListener` exists precisely so that a removal can reach it. `SuperGraphEditActivity` supplies the remove and settings listeners and reads the titles back with `getTitles`, so it probably pairs rows with its own streams by index. I still have to check how it does that, but any owner that works by index goes wrong after a move it never hears about.

Take three rows coloured red, green and blue. Dragging the first onto the second calls `onItemMove(0, 1)`, and the adapter's colours become green, red, blue. An owner's list stays red, green, blue, so index 0 means green in one place and red in the other. With the new callback the owner receives `onStreamMove(0, 1)`, swaps its own entries 0 and 1, and both sides agree again.

I want this as an optional listener with a setter, not a fourth constructor argument. The activity already constructs the adapter with a hint resource and two listeners, and that call has to keep compiling. Adding a method to `RemoveClickListener` would break its existing implementation too, and a move is not a removal anyway. Handing out the reordered rows afterwards would leave the owner to guess which stream went where, which fails as soon as two rows look alike. The two indices are enough and cost nothing.

The meaning of the indices needs spelling out, because the adapter swaps and does not shift. For adjacent rows the two are the same, but for `onItemMove(0, 2)` on red, green, blue the swap gives blue, green, red, while taking the first out and inserting it at the end would give green, blue, red. The interface comment therefore tells implementers to swap. It also says that one drag may report several moves, since each call to `onItemMove` is reported separately and the owner must apply them in order. I place the call after the swap and the notifications, so a listener that reads the adapter sees the new order.

The field stays null until someone sets it, and `onItemMove` checks for that, so without a listener the swap, the notifications and the returned true are unchanged. Passing null to the setter stops the reports. A test should pin down that a move from 0 to 1 reports exactly 0 and 1 once, that `getTitles` called inside the callback already shows the swapped order, that a non-adjacent move such as 0 to 2 keeps a mirroring list in step when it swaps, and that a move with no listener set still returns true.

@@ -65,6 +65,23 @@
      */
     private String themeName;
 
+    /**
+     * Told about each row move; null when nobody needs to follow the row order.
+     */
+    private MoveListener moveListener;
+
+    /**
+     * Lets the owner of the streams keep its own list in the same order as the rows.
+     */
+    public interface MoveListener {
+        /**
+         * Called after the rows at the two positions have changed places. The rows between them
+         * stay where they are, so a matching list must swap the two entries, not shift them. One
+         * drag may report several moves, which have to be applied in order.
+         */
+        void onStreamMove(final int fromPosition, final int toPosition);
+    }
+
     public interface RemoveClickListener {
         void onRemoveClick(final int position);
     }
@@ -147,6 +164,15 @@
         colors.remove(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row moves.
+     *
+     * @param moveListener the listener, or null to stop reporting moves
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void setThemeName(String themeName) {
@@ -326,6 +352,10 @@
         notifyItemMoved(fromPosition, toPosition);
         notifyItemChanged(toPosition);
         notifyItemChanged(fromPosition);
+        // Reported last, so a listener that reads the adapter sees the new order.
+        if (moveListener != null) {
+            moveListener.onStreamMove(fromPosition, toPosition);
+        }
         return true;
     }
 
